When one person sends many messages in a row on the same day, `toModels` treats them all as a single group. However long the run is, only its first message is marked as the start and only its last as the end, so a reader in the middle has no nearby cue about who is speaking.

Let callers optionally limit how many messages one group may hold, with a longer run continuing in further groups. A limit below one should be rejected with a clear error. Callers that give no limit must get exactly the models they get today.

`toModels` decides group boundaries from neighbouring messages only. `isUserStart` is true for the first message in the list or when the previous `userId` differs, and it is forced to true when a day separator is added. `isUserEnd` is true for the last message, or when the next message has another `userId` or another `monthAndDayAsString`. Nothing in either condition considers how many messages the current group already holds, so a run from one sender on one day is always one group, whatever its length.

That matters because the two flags are the only grouping information computed here. The adapter probably uses them to decide where to show the sender's name, photo or bubble corners. With a run of forty messages, anything tied to `isUserStart` appears once at the top and is soon scrolled away. A caller could post-process the models, but it would then have to rebuild the sender and day rules that this function already applies. The limit therefore belongs in this function.

I add a nullable `maxGroupSize` as the last parameter, with `null` as its default. `null` states "no limit" directly, whereas a default such as a very large integer would only imply it. Because the parameter comes last and has a default, a call that passes `currentUserId` and `chatRoom` still compiles. It also gets the same flags, since comparing the position counter with `null` is never true and only the existing sender and day rules remain.

The limit needs one piece of state across iterations, a counter for the position of the current message in its group. I considered deriving the position from the index instead, for example by taking a remainder, but groups do not begin at regular indices: a new sender or a new day can open one anywhere. A counter that returns to 1 whenever `isUserStart` is true follows those boundaries without extra bookkeeping.

The order of the steps matters. A day change sets `isUserStart` to true inside the `needToDisplayDate` block, so the counter can only be updated after that block. `isUserEnd` now depends on the counter, so it has to be computed there as well, instead of near the top of the loop. The counter is first compared with the limit: if the previous message filled its group, the current one becomes a start. Then the counter is updated, and a message that reaches the limit is marked as an end. Both sides of a split are therefore flagged, and no group is left open.

The existing end condition is a three-part expression mixing `&&` and `||`, and joining the limit to it would make it hard to read. I move it into a small private helper, `isLastOfRun`, which returns true when there is no next message and otherwise compares `userId` and `monthAndDayAsString`. That gives the same answer as the present expression for every index, including the last one.

Take seven messages from one user on one day. Today only index 0 has `isUserStart` and only index 6 has `isUserEnd`, and that stays the result when no limit is given. With a limit of 3, the starts are at indices 0, 3 and 6 and the ends at 2, 5 and 6, so the last message is a group of its own. Now take four messages from one user with the day changing before index 2, again with a limit of 3. The positions are 1, 2, 1, 2, the starts are 0 and 2, and the ends are 1 and 3. The present code gives the same flags there, because the limit is never reached.

Groups are filled from the front of the list, which can leave a short final group. Spreading the messages evenly would avoid that, but each appended message could then move boundaries among messages already displayed. Filling from the front keeps the earlier splits fixed when messages are appended. Inserting messages at the front of a run can still shift them, which I accept. A limit of 1 is valid and makes every message both a start and an end. Zero or a negative limit has no sensible meaning, so `require` rejects it before the loop, even for an empty list.

Tests should pin down the seven-message case with and without a limit, a run whose length equals the limit exactly, and a limit of 1. They should also check that the count restarts after a change of sender and after a change of day, and that 0 throws `IllegalArgumentException`. The KDoc needs to describe the parameter and the fact that groups end at a day change.

@@ -8,31 +8,37 @@
  * Mapper function to transform chat messages into display models.
  * 
  * This function performs several key operations:
- * - Marks the first and last message of each run of consecutive messages from the same user
+ * - Marks the first and last message of each group of consecutive messages that the same user
+ *   sent on the same day, optionally limiting how many messages one group holds
  * - Adds a day separator whenever the message day changes
  * - Splits messages into current user's and other users' models
  * - Enriches other users' messages with sender information
  * 
  * @param currentUserId The ID of the current user
  * @param chatRoom Chat room containing user information for message enrichment
+ * @param maxGroupSize The largest number of messages in one group, at least 1. A longer run
+ * continues in further groups, filled in list order. With null, the default, a group can have
+ * any length.
  * @return List of ChatItemTypeModel for display
  */
 
 fun List<ChatMessageItem>.toModels(
     currentUserId: String,
-    chatRoom: ChatRoom
+    chatRoom: ChatRoom,
+    maxGroupSize: Int? = null
 ): List<ChatItemTypeModel> {
+    require(maxGroupSize == null || maxGroupSize >= 1) {
+        "maxGroupSize must be at least 1, was $maxGroupSize"
+    }
+
     val result = mutableListOf<ChatItemTypeModel>()
     var previousDate = ""
+    // Position of the current message in its group, counted from 1; 0 before the first message.
+    var positionInGroup = 0
 
     forEachIndexed { index, item ->
 
         var isUserStart = index <= 0 || this[index - 1].userId != item.userId
-        // A message ends its group when it is the last in the list, the next one has another
-        // sender, or the next one falls on a different day, matching where a day separator is added.
-        val isUserEnd = index < this.size - 1 && (
-                this[index + 1].userId != item.userId || (this[index + 1].monthAndDayAsString != item.monthAndDayAsString))
-                || index == this.size - 1
 
         val formattedDate = item.monthAndDayAsString
         // Dates are compared as formatted month-and-day strings, so the first message always gets
@@ -45,6 +51,15 @@
             // A new day always starts a new group
             isUserStart = true
         }
+
+        // The previous message filled its group, so this one opens the next group.
+        if (positionInGroup == maxGroupSize) {
+            isUserStart = true
+        }
+        // Counted only now, because a new day or a full group may have changed isUserStart.
+        positionInGroup = if (isUserStart) 1 else positionInGroup + 1
+
+        val isUserEnd = positionInGroup == maxGroupSize || isLastOfRun(index)
 
         val isCurrentUser = item.userId == currentUserId
         // The request state is looked up for every message, whichever user sent it.
@@ -79,3 +94,15 @@
 
     return result
 }
+
+/**
+ * Tells whether the message at [index] ends a run of messages, regardless of any group limit.
+ *
+ * It does when it is the last in the list, the next one has another sender, or the next one
+ * falls on a different day, matching where a day separator is added.
+ */
+private fun List<ChatMessageItem>.isLastOfRun(index: Int): Boolean {
+    val item = this[index]
+    val next = getOrNull(index + 1) ?: return true
+    return next.userId != item.userId || next.monthAndDayAsString != item.monthAndDayAsString
+}
